Chat messages whose JSON carries an explicit null for a field such as text or videoURL end up showing the literal word "null", or treating "null" as a video URL. A null field should behave as if it were absent. Insert and update data are both affected.

The constructor and update() read every string field with optString. This app is built on Android's org.json, where optString(name, fallback) turns JSONObject.NULL into the four-character string "null" rather than returning the fallback. The fallback is only used when the key is missing entirely. So {"text": null} sets text to "null", and the chat bubble shows that word. {"videoURL": null} sets videoURL to "null" instead of "NOTSET". The outgoing video view holder only checks for "NOTSET", so it probably goes on to try building a thumbnail from the path "null" instead of showing the upload state. update() has the same problem. An update with {"text": null} overwrites good text with "null" instead of keeping this.text.

The fallbacks chosen in this class already say what a missing value should mean: "" for key, senderId and text, "text" for type, "NOTSET" for videoURL, and the current value in update(). So I treat null exactly like a missing key. I do this in one small private static helper that checks data.isNull(name), which is true both for an absent key and for JSONObject.NULL, and otherwise defers to optString with the same fallback. Patching each call site with its own ternary would repeat that check seven times. Normalising the data before construction would leave ImMessage still fragile for every caller that builds one.

Non-null values behave as before. A real string is returned unchanged. A number or boolean is still stringified by optString, as it is today. The date and seenBy handling do not change. For example, {"key":"k1","type":"video","videoURL":null} today gives videoURL "null". With the helper it gives "NOTSET", so getVideoMediaUrl() matches the upload check. An update of {"text":null} on a message whose text is "hi" gives "null" today and keeps "hi" with the helper. A test should pin down both cases, plus a missing key, a plain string and an empty string. The empty string is not null, so it must still be taken as given.

@@ -28,12 +28,12 @@
     public Map<String, Boolean> seenBy = new HashMap<String, Boolean>();
 
     public ImMessage(JSONObject data) {
-        this.key = data.optString("key");
-        this.senderId = data.optString("senderId");
+        this.key = optNonNullString(data, "key", "");
+        this.senderId = optNonNullString(data, "senderId", "");
         this.date = new Date(data.optLong("date"));
-        this.type = data.optString("type", "text");
-        this.text = data.optString("text");
-        this.videoURL = data.optString("videoURL", "NOTSET");
+        this.type = optNonNullString(data, "type", "text");
+        this.text = optNonNullString(data, "text", "");
+        this.videoURL = optNonNullString(data, "videoURL", "NOTSET");
 
         JSONObject seenByData = data.optJSONObject("seenBy");
         if (seenByData != null) {
@@ -46,8 +46,18 @@
     }
 
     public void update(JSONObject data) {
-        this.text = data.optString("text", this.text);
-        this.videoURL = data.optString("videoURL", this.videoURL);
+        this.text = optNonNullString(data, "text", this.text);
+        this.videoURL = optNonNullString(data, "videoURL", this.videoURL);
+    }
+
+    /**
+     * Like optString, but a JSON null counts as missing instead of becoming "null".
+     */
+    private static String optNonNullString(JSONObject data, String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        return data.optString(name, fallback);
     }
 
     public void addSeen(String userId) {
